Switching the permission list between its two modes while it is on screen leaves it mixed: rows already shown keep the old look, and only rows bound later pick up the new one. A replaced tap listener has the same problem. Also, with status off, rows are meant not to be clickable, yet the platform still treats them as clickable, so they give press feedback and are announced as actionable.

A change of mode or listener should reach every row, including those already displayed. A row with no tap action, in either mode, should not be clickable.

The mode is a boolean that every bind reads, but the setter only stores it. The comment on the field admits this: a change shows only on rows bound after it. That is harmless if the mode is fixed before the first layout, and wrong as soon as somebody changes it on a list that is already displayed, because nothing tells RecyclerView that its rows are stale.

The fragment that uses this adapter sets the listener, then the mode, and also calls updateItems, which refreshes. So the gap is hidden when updateItems follows the mode, and correctness rests on the order of calls. A setter whose effect depends on somebody calling another method afterwards is easy to misuse, and I want the adapter to look after this itself.

Take a list with status off, rows 0 to 4 on screen, and a call to setShowAuthStatus(true). Today the field flips and nothing else happens: row 0 still carries the limited-function note, rows 1 to 4 still have no status and no arrow. If the user scrolls and position 5 is bound, it shows granted or not-granted text, an arrow and a working tap. One list then shows both modes at once. With a refresh in the setter, rows 0 to 4 rebind as well and all of them show status.

The listener has the same weakness. In status mode each bind hands the current clickListener to the row view, so a row bound earlier holds on to the earlier object. Replacing the listener today means some rows call the new one and some the old one, depending on when each was last bound, which is worse than a visual mismatch because the user cannot see it.

The second defect is in the status-off branch. It calls setOnClickListener(null) on the row, and the comment above says this keeps a holder from staying clickable. The platform does not work that way: View.setOnClickListener first makes the view clickable if it is not, and then stores whatever it is given, null included. Clearing the listener therefore removes the action but leaves, or even switches on, the clickable state.

As a concrete case, bind position 2 with status off. Under the present code its item view ends with no listener and isClickable() returning true, so a touch can show a pressed state and an accessibility service can offer an activation that does nothing. What I want is no listener and isClickable() returning false. The call order matters: setClickable has to come after setOnClickListener, otherwise the platform turns the flag back on.

For the refresh I use the refresh() call that updateItems already relies on to make rows rebind. A finer option is a ranged change notification with a payload, so that only the status part is rebound. I decide against it: the mode affects the note, the status text, the arrow and the tap on every row, a mode switch is rare, and a second binding path would be one more thing to keep in step with the first.

The mode setter returns early when the value is the one already in force. A fragment may well set the mode each time its view is set up, and rebinding the list for no difference would be waste. The field starts as false, so setShowAuthStatus(false) on a new adapter does nothing at all, which is also what it visibly does today.

The listener setter needs a different condition. With status off no row uses the listener, so there is nothing to rebind, and whenever the mode is later switched on the refresh from that setter delivers the stored listener. With status on, it always refreshes. I do not compare old and new listeners there, since callers usually pass a fresh lambda and the comparison would rarely match.

Once a displayed row can move from one mode to the other and back, it matters that each mode sets every view the other one touches. The present bind method does this, but through a long run of casts and static accessors, split by an early return, so checking it means comparing two distant halves. I move each mode into one method on the holder, where the fields are at hand, and leave the bind method with a single choice between them. The three accessors that only the mode code uses then have no purpose and go; those for title, summary and space stay, because the shared part of binding still reads through them.

Both methods finish through one small helper that stores the listener and then derives the clickable flag from whether it is null. Putting the rule there covers a case the status-off branch alone would miss: status mode with no listener set. Today such a row is clickable with no action; afterwards it is plainly not clickable, though it still shows its status and arrow. Callers that supply a listener, as the fragment does, see no difference in status mode.

The displayed content for a given mode and position does not change. Position 0 with status off still shows the note and hides status and arrow; position 1 hides all three. With status on, the granted flag still picks both the text and the colour, from the same resources, and the note is hidden on every row. I keep the text and colour selection next to each other so that they cannot drift apart.

One thing to check is refresh() itself: it probably issues a full data-changed notification, and such notifications are not allowed while RecyclerView is computing a layout. Setters called from fragment setup or from a user action are fine. Calling them from inside a bind would not be, but that would be an odd use in any case. Two refreshes in a row, as when the mode changes and updateItems follows, should simply be covered by the same next layout pass.

Tests should pin down the switch in both directions on rows that are already bound: off to on shows status and arrow and hides the note on position 0, and on to off restores the note there and leaves no row clickable. Another should replace the listener in status mode, tap a row that was displayed before the replacement, and expect only the new listener to run. A last pair should check isClickable() with status off and with status on but a null listener, both false, and that setting the same mode twice triggers no second refresh.

@@ -3,6 +3,7 @@
  * chosen by setShowAuthStatus. With status off, only the first row shows a limited-function note,
  * and no row is clickable. With status on, each row shows granted or not-granted text in a
  * matching colour and a right arrow, and passes taps to the listener from setOnClickListener.
+ * Changing the mode or the listener refreshes the list, so rows already shown follow it.
  * PermissionViewHolder finds each child view once, when the row is created.
  */
 package app.permission;
@@ -27,8 +28,7 @@
 
 public class PermissionAdapter extends DataListAdapter<DangerousPermissionInfo> {
     /**
-     * Read on every bind; the setter does not refresh, so a change shows only on rows bound after
-     * it.
+     * Read on every bind; the setter refreshes on a change, so all rows show the same mode.
      */
     private boolean showAuthStatus;
     /**
@@ -49,12 +49,27 @@
         refresh();
     }
 
+    /**
+     * Switches the mode of the whole list, including rows already on screen. Setting the mode
+     * that is already in force does nothing.
+     */
     public void setShowAuthStatus(boolean showAuthStatus) {
+        if (this.showAuthStatus == showAuthStatus) {
+            return;
+        }
         this.showAuthStatus = showAuthStatus;
+        refresh();
     }
 
+    /**
+     * Replaces the tap listener of every row, including rows already on screen.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        // With status off no row uses the listener, so there is nothing to rebind.
+        if (showAuthStatus) {
+            refresh();
+        }
     }
 
     @Override
@@ -70,36 +85,14 @@
         } else {
             PermissionViewHolder.getSpace((PermissionViewHolder) holder).setVisibility(View.GONE);
         }
-        // With status off, the note, status text and arrow are set so that only the first row
-        // carries the note.
-        if (!showAuthStatus) {
-            if (i == 0) {
-                PermissionViewHolder.getLimitedDesc((PermissionViewHolder) holder).setVisibility(View.VISIBLE);
-                PermissionViewHolder.getLimitedDesc((PermissionViewHolder) holder).setText(R.string.permission_limited_function_desc);
-            } else {
-                PermissionViewHolder.getLimitedDesc((PermissionViewHolder) holder).setVisibility(View.GONE);
-            }
-            PermissionViewHolder.getAuthStatus((PermissionViewHolder) holder).setVisibility(View.GONE);
-            PermissionViewHolder.getRightArrow((PermissionViewHolder) holder).setVisibility(View.GONE);
-            // Clearing the listener keeps a holder last bound in status mode from staying
-            // clickable.
-            holder.itemView.setOnClickListener(null);
-            return;
+        // Each mode sets every view the other one touches, so a row that changes mode keeps
+        // nothing from before.
+        PermissionViewHolder row = (PermissionViewHolder) holder;
+        if (showAuthStatus) {
+            row.bindStatusOn(info.isAuth(), clickListener);
+        } else {
+            row.bindStatusOff(i == 0);
         }
-        Resources resources = holder.itemView.getResources();
-        // isAuth selects both the status string and its colour, so the two always agree.
-        if (info.isAuth()) {
-            PermissionViewHolder.getAuthStatus((PermissionViewHolder) holder).setText(resources.getText(R.string.permission_auth_status));
-            PermissionViewHolder.getAuthStatus((PermissionViewHolder) holder).setTextColor(resources.getColor(R.color.permission_auth_status_text_color, null));
-        } else {
-            PermissionViewHolder.getAuthStatus((PermissionViewHolder) holder).setText(resources.getText(R.string.permission_unauth_status));
-            PermissionViewHolder.getAuthStatus((PermissionViewHolder) holder).setTextColor(resources.getColor(R.color.permission_unauth_status_text_color, null));
-        }
-        // Status mode hides the limited note on every row, including the first.
-        PermissionViewHolder.getLimitedDesc((PermissionViewHolder) holder).setVisibility(View.GONE);
-        PermissionViewHolder.getAuthStatus((PermissionViewHolder) holder).setVisibility(View.VISIBLE);
-        PermissionViewHolder.getRightArrow((PermissionViewHolder) holder).setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -111,7 +104,8 @@
     }
 
     /**
-     * Caches the six child views of one permission_item row so binding does no view lookups.
+     * Caches the six child views of one permission_item row so binding does no view lookups, and
+     * sets up the parts of the row that differ between the two modes.
      */
     private static class PermissionViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView limitedDesc;
@@ -136,18 +130,6 @@
          * These static accessors take the holder explicitly, so callers cast the RecyclerView
          * holder first; a holder of any other type would throw ClassCastException.
          */
-        static AppCompatImageView getRightArrow(PermissionViewHolder holder) {
-            return holder.rightArrow;
-        }
-
-        static AppCompatTextView getAuthStatus(PermissionViewHolder holder) {
-            return holder.authStatus;
-        }
-
-        static AppCompatTextView getLimitedDesc(PermissionViewHolder holder) {
-            return holder.limitedDesc;
-        }
-
         static Space getSpace(PermissionViewHolder holder) {
             return holder.space;
         }
@@ -159,5 +141,39 @@
         static AppCompatTextView getTitle(PermissionViewHolder holder) {
             return holder.title;
         }
+
+        /**
+         * Status off: only the first row carries the limited note, and no row reacts to taps.
+         */
+        void bindStatusOff(boolean first) {
+            if (first) {
+                limitedDesc.setText(R.string.permission_limited_function_desc);
+            }
+            limitedDesc.setVisibility(first ? View.VISIBLE : View.GONE);
+            authStatus.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            setRowListener(null);
+        }
+
+        /**
+         * Status on: every row shows its status and arrow, and the limited note is hidden even on
+         * the first row.
+         */
+        void bindStatusOn(boolean granted, View.OnClickListener listener) {
+            Resources resources = itemView.getResources();
+            // granted selects both the status string and its colour, so the two always agree.
+            authStatus.setText(resources.getText(granted ? R.string.permission_auth_status : R.string.permission_unauth_status));
+            authStatus.setTextColor(resources.getColor(granted ? R.color.permission_auth_status_text_color : R.color.permission_unauth_status_text_color, null));
+            limitedDesc.setVisibility(View.GONE);
+            authStatus.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+            setRowListener(listener);
+        }
+
+        private void setRowListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            itemView.setClickable(listener != null);
+        }
     }
 }
